ensureHttps gives back unusable URLs for several ordinary inputs. A bare host such as "example.com/a" becomes "https:example.com/a", with no slashes before the host. A host whose name merely begins with "http" is returned with no scheme at all. "HTTPS://example.com/a" and "content://media/1" get a second scheme put in front.

Bare hosts, with or without a port, should come back as complete https URLs. Any URL that already names a scheme with "://" should come back untouched, whatever its letter case. Null, empty, slash-leading and ordinary lower-case http and https inputs must give what they give today.

ensureHttps makes its whole decision with one test: does the string start with the four letters "http"? If so the string is returned as it is, otherwise "https:" is glued to the front. The comment above it speaks of URLs without an http(s) scheme, but the test never looks for a scheme. It looks for letters, and letters can belong to a host name just as well.

That mismatch fails in both directions. Take "httpbin.example/get", which has no scheme. It starts with "http", so today it comes back unchanged and is still not an absolute URL. Take "HTTPS://example.com/a", which is complete. startsWith is case-sensitive, so the test fails and the result is "https:HTTPS://example.com/a". URL schemes are case-insensitive, so the second input deserves to be recognised.

The prefix itself is the other half of the problem. "https:" on its own is right only for input that brings its own slashes: "//example.com/a" becomes "https://example.com/a", which is probably the form the method was written for. A bare "example.com/a" becomes "https:example.com/a", which has no authority part, so a strict parser finds no host in it. With the new lines the same input gives "https://example.com/a", and "httpbin.example/get" gives "https://httpbin.example/get".

So I want two separate questions: does the string name a scheme, and if not, does it already carry leading slashes? For the first, tightening the check to "http://" and "https://" would cure the host-name case, but it would still put a prefix before "content://media/1", which today turns into "https:content://media/1". The header describes the method as serving scheme-less URLs, and that one is not scheme-less. I therefore accept any well-formed scheme followed by "://": an ASCII letter, then letters, digits, plus, minus or dot.

The "://" requirement matters because a colon alone is ambiguous. In "example.com:8080/a" the text before the colon is made entirely of characters a scheme may contain, so a looser rule would take the host for a scheme and leave the URL incomplete. With the stricter rule there is no "://" in it, and the result is "https://example.com:8080/a". The cost is that something like "mailto:" is not recognised as a scheme. It gets a meaningless prefix today and still gets one afterwards, now with slashes. I accept that, since this method has no sensible https answer for such a value anyway.

A "://" further along the string must not count either. "example.com/r?u=http://other.example" has one inside its query, yet it starts with a bare host. Checking every character before the first "://" settles this, because the slash after the host is not a legal scheme character. The whole string is then treated as scheme-less and completed at the front.

I keep a few results as they are on purpose. Anything starting with "http:" or "https:" is returned unchanged today even without slashes after the colon, so I check those two prefixes first, ignoring case, and do not ask for "://" there. Null still returns null. An empty string yields "https:" today and continues to, as there is no host to place slashes before. A value with one leading slash also still gets only the short prefix; adding two more slashes would make three in a row and would not supply the missing host.

I considered java.net.URI for the parsing, but it throws on characters such as unescaped spaces, which would bring a new failure into a method that has none for such input. A small scan over the characters answers the only question asked and never rejects a string. regionMatches with its ignore-case flag handles the two known prefixes without lower-casing the input, so locale does not come into it, and a recognised URL is returned exactly as it was passed. The signature stays the same, and the use in ResultUpdateTask goes through orDefault, which this does not touch.

A test should pin both sides of the decision. Unchanged: "http://example.com/a", "HTTPS://example.com/a", "content://media/1" and null. Completed with slashes: "example.com/a", "httpbin.example/get", "example.com:8080/a" and the host with a URL in its query. Given only the short prefix: "//example.com/a", "/a" and the empty string. The port and query cases are the ones most worth keeping, because a later simplification of the scheme check would most easily break those. Other callers that build on the old "https:example.com" form are unlikely, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve a drawable spec with a fallback to an empty drawable, test whether a
- * status carries the matching code, and give scheme-less URLs an https prefix. lookup passes its
- * result through orDefault, so neither method returns null.
+ * status carries the matching code, and complete scheme-less URLs to https ones, leaving URLs that
+ * already name a scheme as they are. lookup passes its result through orDefault, so neither method
+ * returns null.
  */
 package com.google.android.libraries.navigation.internal.jj;
 
@@ -18,6 +19,13 @@
      * Passed as the second argument to locationMapHelper.find in lookup.
      */
     public static final String KEY = "a";
+
+    private static final String HTTP_PREFIX = "http:";
+
+    /**
+     * Also the prefix that ensureHttps puts before URLs that name no scheme.
+     */
+    private static final String HTTPS_PREFIX = "https:";
 
     private UrlUtil() {
     }
@@ -64,14 +72,49 @@
         return Boolean.valueOf(z);
     }
 
-    // URLs without an http(s) scheme get an "https:" prefix.
+    /**
+     * Completes a URL that names no scheme: a bare host gets "https://", while an empty value or one
+     * that starts with a slash gets only "https:". A URL with a scheme comes back unchanged, and so
+     * does null.
+     */
     public static String ensureHttps(String str) {
         if (str == null) {
             return null;
         }
-        if (str.startsWith("http")) {
+        if (hasScheme(str)) {
             return str;
         }
-        return "https:".concat(String.valueOf(str));
+        // "//host/path" brings its own slashes, and an empty value has no host to put them before.
+        if (str.isEmpty() || str.startsWith("/")) {
+            return HTTPS_PREFIX.concat(str);
+        }
+        return HTTPS_PREFIX.concat("//").concat(str);
+    }
+
+    /**
+     * Schemes other than http and https count only when "://" follows them, since the colon in
+     * "host:8080/path" introduces a port.
+     */
+    private static boolean hasScheme(String str) {
+        if (str.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || str.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return true;
+        }
+        int end = str.indexOf("://");
+        if (end < 1 || !isAsciiLetter(str.charAt(0))) {
+            return false;
+        }
+        // A "://" inside a path or query has characters before it that no scheme may contain.
+        for (int i = 1; i < end; i++) {
+            char c = str.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
